When an ES 3 context is requested, the constructor falls back to ES 2 on devices without ES 3 and says nothing about it. Callers need to know which OpenGL ES version they actually got, for example to choose matching shaders, and whether any context exists at all.

The constructor walks `glVersion` down from `Math.max(2, version)` to 2. It stops at the first version where both `eglChooseConfig` and `eglCreateContext` succeed. On success it stores only `config` and `context`, so the version that worked is lost when the loop returns. The screen capture code asks for `new EglContext(null, 3)`. On a device that only supports ES 2, it receives an ES 2 context and cannot tell that this happened. Any ES 3 shader it compiles later would then fail far away from the real cause. The only other clue is `config` being null, and that covers only total failure.

I want to record the loop's `glVersion` at the point where a usable context is accepted, and expose it through a public getter. Callers could probe `glGetString(GL_VERSION)` themselves, but that needs the context to be current on a surface, and they would have to parse a string. The constructor already knows the exact client version it passed in `EGL_CONTEXT_CLIENT_VERSION`, so the class should report it.

Failure and release need care. The field is written only in the success branch, right before `return`, so a failed construction leaves it at 0. `release()` resets `context` to `EGL_NO_CONTEXT` but does not touch the new field. Rather than adding another reset there, the getter returns 0 whenever `context` is `EGL_NO_CONTEXT`. In a run where every attempt fails, the field was never set, so it is 0 even if the last `eglCreateContext` returned null. I also update the class javadoc and the comment in the success branch so they describe the stored version.

Two examples. With `version` 3 on an ES 3 device, the first iteration succeeds and the getter returns 3. With `version` 3 on an ES 2-only device, the ES 3 config search finds nothing (`count[0] == 0`), the loop continues, ES 2 succeeds, and the getter returns 2. Today both cases look the same to the caller. With `version` 1, only ES 2 is tried, so the result is 2 or 0. A test should pin down 3, the 2 fallback, and 0 both after failure and after `release()`.

@@ -17,7 +17,8 @@
 
 /**
  * An EGL display, config and context whose surfaces can feed a video encoder (the config is
- * recordable). Version 3 asks for OpenGL ES 3 and falls back to ES 2 where the device lacks it.
+ * recordable). Version 3 asks for OpenGL ES 3 and falls back to ES 2 where the device lacks it;
+ * {@link #getGlVersion()} tells which one was obtained.
  */
 public class EglContext {
   private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -25,6 +26,17 @@
   final EGLDisplay display;
   EGLConfig config;
   android.opengl.EGLContext context = EGL14.EGL_NO_CONTEXT;
+  // The client version passed to eglCreateContext for context. Only meaningful while context is
+  // not EGL_NO_CONTEXT.
+  private int glVersion;
+
+  /**
+   * Returns the OpenGL ES major version the context was created for: 3, 2, or 0 when there is no
+   * context, either because construction failed or after release().
+   */
+  public int getGlVersion() {
+    return context == EGL14.EGL_NO_CONTEXT ? 0 : glVersion;
+  }
 
   public EglContext(android.opengl.EGLContext shared, int version) {
     display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -55,9 +67,10 @@
       int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
       context = EGL14.eglCreateContext(display, configs[0], shared, contextAttributes, 0);
       // A failed eglCreateContext returns EGL_NO_CONTEXT; null is checked as well. Only a usable
-      // context stores the config and ends the search.
+      // context stores the config and version and ends the search.
       if (context != null && context != EGL14.EGL_NO_CONTEXT) {
         config = configs[0];
+        this.glVersion = glVersion;
         return;
       }
     }
